In the "my schedule" favorites list, tapping the favorite part of an agenda row that is already favorited removes the favorite at once. There is no chance to back out, so a stray tap silently drops an agenda the user deliberately kept. The listener should be able to ask the user to confirm before removing a favorite. Only the removal should be confirmed, because adding is harmless. Screens that do not ask for this must behave exactly as today: the same immediate removal, the same button update and the same report event.

Today onListItemPartClick looks up the favorite record for the agenda's cid and id with type 1. When a record exists, it calls deleteFavoriteById right away, passes 1 and the DAO status to updateFavoriteButton, and sets reportCode to F_MYSCHEDULEVIEW_UNFAVORTE. When no record exists, it builds a new FavoriteBean, adds it, calls updateFavoriteButton with 2, and sets reportCode to F_MYSCHEDULEVIEW_FAVORTE. A single ReportAgent.logEventWithNote call after the if/else then reports whichever code was set, always with the note "opt=-1". Nothing sits between the tap and the deletion, so the destructive direction of the toggle is one tap away.

I want an opt-in confirmation for the removal path. The listener keeps its existing one-argument constructor, which MyScheduleView uses today. That constructor delegates to a new two-argument constructor with false, and the flag lives in a final field, confirmUnfavorite. A flag set at construction fits how the view creates this listener once and hands it to the list. A setter would work as well, but it would make the field mutable for no gain. Putting the decision in MyScheduleView would mean the view re-implementing the toggle, which is this listener's whole job.

The main structural problem is the shared report call at the end. With confirmation, the removal happens later, inside a dialog callback, so the report can no longer be emitted synchronously after the if/else. Otherwise we would log an unfavorite the user may then cancel. So I drop the reportCode variable and let each path report for itself. The add branch ends with a direct logEventWithNote call carrying the same code and note it sends today. The removal path moves into a private unfavorite helper. That helper does the delete, the updateFavoriteButton(1, …) call, the map.put of logNote and the UNFAVORTE report, all in the same order as now. The comment that explained the shared reportCode becomes false and is replaced.

The removal branch then chooses between two calls. When confirmUnfavorite is false, it calls unfavorite directly, which is behaviour-for-behaviour what happens today. When it is true, it calls showUnfavoriteConfirm. That method builds an AlertDialog from scheduleView.context with a short Chinese message, matching the file's Chinese comments. The positive button calls unfavorite, and the negative button is simply dismissing with a null listener. The anonymous DialogInterface.OnClickListener needs its captured parameters final, hence the final parameters. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The context is probably an Activity, since the view shows list UI; showing a dialog would fail on an application context. That should be checked before a screen turns the option on.

I keep passing the local HashMap into the helper and keep putting "opt=-1" into it. The map is not consumed today, but it is part of the existing reporting parameters and must not be dropped just because it looks unused. The "opt=-1" note string also stays exactly as it is for both events, because whatever reads the reports depends on it.

For edge cases, the DAO is created before the branch and stored on scheduleView, so it still exists when the dialog confirms later. If a user manages to open two confirmations for the same row and accepts both, the second deleteFavoriteById will probably return false. updateFavoriteButton then receives 1 with false, which is the same signal it already handles for a failed delete. The favoriteBtn captured by the dialog may be null when the clicked part is not a Button, and that is passed through unchanged as today. Cancelling the dialog leaves the record, the button and the report untouched.

As an example, take a favorited agenda tapped under the existing constructor. Today it is deleted immediately, updateFavoriteButton(1, status, btn) runs, and F_MYSCHEDULEVIEW_UNFAVORTE is reported with "opt=-1". With the new lines the same three things happen in the same order. Under the two-argument constructor with true, the same tap only shows the dialog, and there is no delete call and no report. Pressing the positive button then performs exactly that delete, update and report. Pressing the negative button performs none of them.

For an agenda that is not favorited, both before and after, a FavoriteBean of type 1 with the formatted current time is added. updateFavoriteButton(2, status, btn) runs, and F_MYSCHEDULEVIEW_FAVORTE is reported with "opt=-1". The flag has no effect there.

A test should pin down that the one-argument constructor never shows a dialog and reports the unfavorite synchronously. With confirmation on, it should check that no delete or report happens before the positive button is pressed, and that cancelling leaves the record in place. It should also confirm that the add path reports exactly once in both modes. The header comment is updated to mention that removal can wait for confirmation.

@@ -1,12 +1,15 @@
 /*
  * Toggles the favorite state of an agenda item when its row's favorite part is clicked, using
  * FavoritesDao records of type 1 keyed by the agenda's cid and id. A found record is deleted by
- * its own id; otherwise a new FavoriteBean of type 1 stamped with the current time is added.
+ * its own id, after a confirmation dialog when the listener is built with confirmUnfavorite set;
+ * otherwise a new FavoriteBean of type 1 stamped with the current time is added.
  * updateFavoriteButton receives 1 for removal or 2 for addition along with the DAO result, and
  * ReportAgent then logs an unfavorite or favorite event code.
  */
 package cn.ixlerix.android.hyt.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,8 +30,16 @@
 
 	final MyScheduleView scheduleView;
 
+	/** 取消收藏前是否弹出确认框，默认不弹出 */
+	final boolean confirmUnfavorite;
+
 	MyScheduleFavoriteListener(MyScheduleView scheduleView) {
+		this(scheduleView, false);
+	}
+
+	MyScheduleFavoriteListener(MyScheduleView scheduleView, boolean confirmUnfavorite) {
 		this.scheduleView = scheduleView;
+		this.confirmUnfavorite = confirmUnfavorite;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -53,15 +64,13 @@
 			map.put("logDataId", "" + agenda.id);
 			map.put("logType", "4");
 
-			// Each branch sets reportCode, so the single log call after them records which action
-			// ran.
-			String reportCode;
+			// Each branch reports its own event; removal may wait for the user's confirmation.
 			if (favoritesBean != null) {
-				boolean status = scheduleView.favoritesDao
-						.deleteFavoriteById(favoritesBean.id);
-				scheduleView.updateFavoriteButton(1, status, favoriteBtn);// 1为取消收藏
-				map.put("logNote", "opt=-1");
-				reportCode = "F_MYSCHEDULEVIEW_UNFAVORTE";
+				if (confirmUnfavorite) {
+					showUnfavoriteConfirm(favoritesBean, favoriteBtn, map);
+				} else {
+					unfavorite(favoritesBean, favoriteBtn, map);
+				}
 			} else {
 				favoritesBean = new FavoriteBean();
 				favoritesBean.cid = agenda.cid;
@@ -74,11 +83,37 @@
 				scheduleView.updateFavoriteButton(2, status, favoriteBtn);// 2为收藏
 
 				map.put("logNote", "opt=-1");
-				reportCode = "F_MYSCHEDULEVIEW_FAVORTE";
+				ReportAgent.logEventWithNote(scheduleView.context, "F_MYSCHEDULEVIEW_FAVORTE",
+						"opt=-1");
 			}
-
-			ReportAgent.logEventWithNote(scheduleView.context, reportCode, "opt=-1");
 		}
 
 	}
+
+	/**
+	 * 弹出确认框，确认后才取消收藏
+	 */
+	private void showUnfavoriteConfirm(final FavoriteBean favoritesBean,
+			final Button favoriteBtn, final HashMap<String, String> map) {
+		new AlertDialog.Builder(scheduleView.context)
+				.setMessage("确定取消收藏该议程吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unfavorite(favoritesBean, favoriteBtn, map);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void unfavorite(FavoriteBean favoritesBean, Button favoriteBtn,
+			HashMap<String, String> map) {
+		boolean status = scheduleView.favoritesDao
+				.deleteFavoriteById(favoritesBean.id);
+		scheduleView.updateFavoriteButton(1, status, favoriteBtn);// 1为取消收藏
+		map.put("logNote", "opt=-1");
+		ReportAgent.logEventWithNote(scheduleView.context, "F_MYSCHEDULEVIEW_UNFAVORTE",
+				"opt=-1");
+	}
 }
